Merging server rows into the child sort orders treats rows the device already has as new. It tries to insert them again and reports a change even when nothing was written. An older server deletion also wipes a newer local order that was never sent, and a reorder made while the device clock is behind loses to the version it replaced.

The newer side should win for each row. Rows that are already current should be left alone, and an unsent newer order should survive. The merge should return true only when local data really changed. Failed deletes should be printed like other failures.

The merge in mergeAndSync makes only one real decision today, which is whether a server row should update a local one. It walks the local rows, looks each one up in serverMap, and moves the server row to needUpdate when it is not deleted and its updateTime is larger. Everything else stays in memos, and the second loop handles whatever remains there. That remainder mixes three cases: rows the device has never seen, rows the server has deleted, and rows the device already has in the same or a newer version.

The third case is the main problem. Take a local row with addTime "100" and updateTime 5000, and a server row with the same two values. The test 5000 > 5000 is false, so the row stays in memos, its deleteState is not 1, and the loop calls insert for an addTime that is already stored. addTime is what identifies a row here and is probably the primary key, so the insert fails and at best a stack trace is printed. After that, changed is set to true regardless.

The return value is therefore unreliable. It is true whenever any memo remains, and also when an update matched nothing or threw. The data sync code obtains this DAO, and it probably uses the result to decide whether to refresh something. If so, a server that resends rows the device already has causes a refresh each time. I want true to mean that a local row was written or removed.

The deletion branch has a different fault. It removes the local row by addTime without looking at that row at all. Suppose the local row has updateTime 7000 and state NO_SYNC because the user has just reordered the children, while the server row says deleted at 6000. Today the delete runs and the unsent order disappears, although it is the later action. Live server rows are held to the updateTime comparison, so a deletion should not escape it when the local side still has something to send.

I prefer to classify every server row once, before the transaction opens, and then apply three separate lists. The alternative is to keep the memos loop and add a lookup before the insert. That would silence the failing insert, but the decision would stay split between two loops, and the deletion branch would need its own lookup as well. With localMap keyed by addTime and a single pass over memos, each row goes to needUpdate, needInsert or needDelete, or to none of them.

For live rows the comparison stays strict, so equal times mean that nothing happens. In the first example, 5000 against 5000 now puts the row in no list and the result is false if nothing else arrives. A server row at 5001 still goes to needUpdate, and an addTime with no local row goes to needInsert. A deletion of an addTime the device does not hold has nothing to remove, so it no longer counts as a change.

For deletions I keep the exception narrow. The local row survives only when its state is NO_SYNC, it is not soft-deleted itself, both updateTime values are present, and the local one is larger. In the 7000 against 6000 example the row stays and remains NO_SYNC, so getNotSynced still offers it for upload. If the local row is already synced, or the deletion is equally new or newer, the deletion applies as it does today. A local row that is soft-deleted agrees with the server, so keeping it would serve no purpose.

Missing values need some care, because I do not want to add new failures. A live server row that meets a local row with a null updateTime on either side throws today through the !! operators, and it still does, before the transaction starts. A deletion without an updateTime does not throw today, because the deleteState test fails before the times are compared. The new check for unsent edits therefore tests for null first and lets the deletion win.

There is a further gap that would undermine the comparison if I left it. updateModel stamps a local edit with the device clock, while merged rows keep the updateTime of the server. If the stored row carries 9000 and this device's clock says 8500, a reorder is stamped 8500. When the server returns its 9000 version, 9000 > 8500 is true and the unsent reorder is overwritten. The device would lose to the very version it has just replaced.

I solve that in updateModel by reading the updateTime of the matched row and moving past it when the clock has not done so. In that example the edit gets 9001, so the server's 9000 no longer wins. With a clock ahead of the stored time, say 9500, the stamp stays 9500 as before. The query is already made there to choose between update and insert, so this needs no extra database call. When no row matches, there is no previous time and the clock is used alone.

The result now follows the outcome of each write. For an update I look for a positive return value, which is probably the number of affected rows, since updateModel already passes the same value on as a Long. For an insert I treat null and -1 as failure, in line with the -1 that insertModel returns. For a delete I set changed once the call returns without an exception, because the row is known to exist locally. If the outer catch is reached, the transaction is not marked successful and its writes are rolled back, so changed goes back to false.

Some behaviour should stay as it is. Callers pass a mutable list, and updated rows are taken out of it today, so I still remove needUpdate from memos in case anything reads the list afterwards. A failure on a single row is still caught there and does not stop the others. The deletion catch is the one that swallows its exception silently, and I make it print the stack trace as the update and insert catches do.

The classification tests for DeleteState.DELETE.value, where the old second loop compares with a literal 1. The existing comparison for updates already uses the enum, so this puts both decisions on one definition. The two are probably the same number, and that is worth confirming in the enum before relying on it. The descriptions of mergeAndSync and updateModel also have to follow, because they state the old rules.

A test should pin each outcome against a real table. An equal updateTime returns false and leaves the row untouched, a larger one updates it and returns true, and an unknown live row is inserted. A deletion at 6000 keeps an unsent row at 7000 but removes the same row once it is synced, and a deletion of an unknown addTime returns false. One more case should store a row with an updateTime in the future, save a new sortString, merge the old server version again, and find the new sortString still in place.

@@ -2,8 +2,8 @@
  * Stores the child ordering of a parent record in tb_sort_schedule_child: each row links a parent
  * through listingAddTime to a comma-joined sortString. saveSortString and save route to
  * updateModel or insertModel, which mark rows NO_SYNC so getNotSynced returns them. mergeAndSync
- * applies server rows the same way ScheduleSubDao does, but it keeps the server updateTime and
- * inserts without checking other fields.
+ * compares each server row with the local row of the same addTime and lets the newer side win. It
+ * keeps the server updateTime and inserts unknown rows without checking other fields.
  */
 package com.calsavik.calendartime.ui.schedule.dao
 
@@ -48,26 +48,38 @@
     }
 
     /**
-     * Synchronized on this instance. Server rows that match a local addTime, are not deleted and
-     * have a larger updateTime are updated and dropped from memos. The remaining memos are deleted
-     * locally when deleteState is 1 and inserted otherwise. Returns true if anything was updated
-     * or any memo remained. A null addTime, or a null updateTime in a compared pair, throws before
-     * the transaction opens.
+     * Synchronized on this instance. Each server row is compared with the local row of the same
+     * addTime. A live server row is inserted when there is no local row, replaces the local row
+     * when its updateTime is larger, and is skipped otherwise. A deleted server row removes the
+     * local row, unless that row holds an unsent change with a larger updateTime. Rows chosen for
+     * an update are dropped from memos. Returns true only if a local row was written or removed.
+     * A null addTime, or a null updateTime where a live server row meets a local row, throws
+     * before the transaction opens.
      */
     @Synchronized
     fun mergeAndSync(memos: MutableList<SortScheduleChildModel>): Boolean {
-        val localMemo = query(SortScheduleChildModel())//读库
-        val serverMap = memos.associateBy { it.addTime!! }.toMutableMap()
+        val localMap = query(SortScheduleChildModel())!!.associateBy { it.addTime!! }//读库
         val needUpdate = ArrayList<SortScheduleChildModel>()
-
-        //取出需要更新的事件(服务器比本地新)
-        localMemo!!.forEach {
-            val model = serverMap[it.addTime!!]
-            if(model!=null && model.deleteState!=DeleteState.DELETE.value && model.updateTime!!>it.updateTime!!){
-                needUpdate.add(model)
-                memos.remove(model)
-            }
-        }
+        val needInsert = ArrayList<SortScheduleChildModel>()
+        val needDelete = ArrayList<SortScheduleChildModel>()
+
+        //逐条与本地比较，决定更新、插入、删除或跳过
+        memos.forEach {
+            val local = localMap[it.addTime!!]
+            if (it.deleteState == DeleteState.DELETE.value) {
+                // Without a local row there is nothing to delete.
+                if (local != null && !isUnsentAndNewer(local, it)) {
+                    needDelete.add(it)
+                }
+            } else if (local == null) {
+                needInsert.add(it)
+            } else if (it.updateTime!! > local.updateTime!!) {
+                needUpdate.add(it)
+            }
+            // Any other row is already current locally and is skipped.
+        }
+        // The caller's list loses the updated rows.
+        memos.removeAll(needUpdate)
 
         //使用事务
         db.beginTransaction()
@@ -83,41 +95,41 @@
                 it.updateTime = it.updateTime ?: TimeUtils.getNowMillis()
                 it.deleteState = DeleteState.DEFAULT.value
                 try {
-                    update(it, where)
+                    if (update(it, where).toLong() > 0) changed = true
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                changed = true
-            }
-            //判断是否需要插入的日程
-            for (it in memos) {
-                if (it.deleteState ==1){
-                    val where3 = SortScheduleChildModel()
-                    where3.addTime = it.addTime
-                    try {
-                        // Delete failures are swallowed without printing, unlike the update and
-                        // insert failures.
-                        delete(where3)
-                    } catch (e: java.lang.Exception) {
-                    }
-                }else{
-                    it.state = SyncState.SYNC.value
-                    it.updateTime = it.updateTime ?: TimeUtils.getNowMillis()
-                    it.deleteState = DeleteState.DEFAULT.value
-                    try {
-                        // No field is checked before inserting. A memo that matched a local row
-                        // that was not newer also reaches here, and any exception is printed.
-                        insert(it)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                changed = true
+            }
+            //插入本地没有的日程
+            for (it in needInsert) {
+                it.state = SyncState.SYNC.value
+                it.updateTime = it.updateTime ?: TimeUtils.getNowMillis()
+                it.deleteState = DeleteState.DEFAULT.value
+                try {
+                    // No other field is checked before inserting. -1 means the row was not written.
+                    val id: Long? = insert(it)
+                    if (id != null && id != -1L) changed = true
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+            //删除服务器已删除的日程
+            for (it in needDelete) {
+                val where3 = SortScheduleChildModel()
+                where3.addTime = it.addTime
+                try {
+                    delete(where3)
+                    changed = true
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
             }
             // Commits even if single rows failed, because those exceptions are caught per row.
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The transaction is rolled back, so nothing changed.
+            changed = false
         } finally {
             db.endTransaction()
         }
@@ -135,6 +147,21 @@
         return list ?: ArrayList()
     }
 
+    /**
+     * True when local holds a change that was never sent and is newer than the server's deletion.
+     * The deletion wins if local is soft-deleted too, or if either updateTime is missing.
+     */
+    private fun isUnsentAndNewer(local: SortScheduleChildModel, server: SortScheduleChildModel): Boolean {
+        if (local.state != SyncState.NO_SYNC.value) return false
+        if (local.deleteState == DeleteState.DELETE.value) return false
+        if (local.updateTime == null || server.updateTime == null) return false
+        return local.updateTime!! > server.updateTime!!
+    }
+
+    /**
+     * Returns the rows that still have to be sent, including those that mergeAndSync kept over an
+     * older server deletion.
+     */
     fun getNotSynced() :List<SortScheduleChildModel>?{
         val q = SortScheduleChildModel()
         q.state = SyncState.NO_SYNC.value
@@ -166,7 +193,9 @@
 
 
     /**
-     * Upserts by addTime among non-deleted rows, after stamping NO_SYNC and the current time. A
+     * Upserts by addTime among non-deleted rows, after stamping NO_SYNC and the current time. If
+     * the stored updateTime is not older than the clock, the new one is set just past it, so that
+     * mergeAndSync does not take the replaced version for the newer one. A
      * soft-deleted row with the same addTime is not matched, so it falls through to insertModel.
      * An exception from update leaves the result at -1.
      */
@@ -177,6 +206,11 @@
         m.state = SyncState.NO_SYNC.value
         m.updateTime = TimeUtils.getNowMillis()
         val q = this.query(where)
+        // A merged row keeps the server's updateTime, which can be ahead of this device's clock.
+        val previous = q?.firstOrNull()?.updateTime
+        if (previous != null && previous >= m.updateTime!!) {
+            m.updateTime = previous + 1
+        }
         var value = -1L
         try {
              value = if (q != null && q.size  > 0) {
